The album code screen can only be used by tapping its on-screen keypad. On a tablet with a keyboard cover, a Chromebook or a phone with a Bluetooth keyboard, typing digits does nothing, Backspace does not remove a digit, and Escape does not leave. Keyboard users should be able to enter the six-digit code from the keyboard, covering both the number row and the numeric pad. Backspace should delete and Escape should act like the cancel key. The on-screen key should show as pressed while it is held. All existing checks, lockouts and stage rules must still apply.

The screen collects the code through an on-screen keypad. Each key's label, one of "0" to "9", "⌫" or "취소", goes to press(). That method is the only keypad path that adds or removes digits, advances stages, starts a verification and leaves the screen. Hardware keys have no route to it. A digit typed on a physical keyboard reaches the activity as an unhandled key event and goes nowhere. Escape is not turned into leaving either, because the only key override is onBackPressed, which calls cancel(). On devices that are mostly driven by a keyboard, the album lock therefore forces the user to reach for the screen. That is the gap I want to close.

The natural design is to translate key events into the same labels the keypad uses and hand them to press(). That keeps every rule in one place. press() already handles "취소" before any other check, so leaving always works. It refuses input when the screen is not active, when a job is busy, or when updateWait() reports a lockout, and it does that check on every call, so a keyboard digit during a lockout is refused and refreshes the countdown message exactly as a tap would. Stage changes, the mismatch restart and the worker submission at six digits all come for free. I considered writing a second, keyboard-specific entry path that appends to digits directly, but it would have to copy the busy, active and lockout guards and would drift from them over time.

I map keys in a small helper, keyLabel(keyCode, plain). KEYCODE_DEL maps to "⌫" and KEYCODE_ESCAPE maps to "취소". The top-row digits KEYCODE_0 to KEYCODE_9 and the numeric-pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form contiguous ranges in KeyEvent, so subtracting the range start gives the digit. For KEYCODE_7 that is KEYCODE_7 minus KEYCODE_0, which is 7, giving "7". For KEYCODE_NUMPAD_3 it is KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, giving "3". Any other key returns null and falls through to the default handling. Arrow keys, Tab and Enter keep working on the focused view and the scroll container.

Modifiers matter for the number row. With Shift held, the 1 key types "!" on most layouts, and treating that as a 1 would surprise someone who mistyped. Digits therefore count only when the event has no modifiers. I use KeyEvent.hasNoModifiers(), which ignores lock states such as Caps Lock or Num Lock, so a numeric pad with Num Lock on still types. Backspace and Escape are accepted with or without modifiers, because for them a modifier changes nothing useful. The plain flag is a parameter rather than being read inside the helper. The release path needs to find the key even if a modifier was pressed or released while the key was down. The press path passes event.hasNoModifiers() and the release path passes true.

Key repeat needs a decision. If a digit is held, the system sends repeated down events, and forwarding them would fill several slots from one press. On the sixth slot it would even start a verification with a code the user never meant to type. Repeats for digits and Escape are consumed and ignored. Repeats for Backspace go through, which matches what holding Backspace does in any text field. press("⌫") on empty digits just redraws the dots, so repeating past the start is harmless.

Visual feedback is the second half of the feature. A tap shows the key's pressed state, probably through the state-list background that CameraStyle.button sets up. A keyboard press should show the same thing so the user sees which digit landed. I add keyView(label), which walks the keypad rows the same way enabled() does and returns the TextView with that text. onKeyDown sets it pressed before calling press(), and onKeyUp clears it. The key is set pressed only while it is enabled. During a lockout or a pending check the digit keys are disabled, and lighting one up would suggest accepted input when press() is about to refuse it. The cancel key stays enabled through enabled(), so Escape always lights it.

Every handled key is consumed, both down and up, even when press() refuses it. Otherwise the default handling might make a sound or try its own shortcut. An Escape left unhandled would also probably be turned into Back by the framework's fallback mapping, and then cancel() would run twice. Returning true prevents that fallback, and the direct press("취소") is the single path.

A key held when focus moves away is the edge case that needs more than onKeyUp. The release event goes to whichever window gains focus, so our key would stay drawn as pressed. That can happen when the activity pauses, or when it loses top-resumed state in multi-window. releaseKeys() clears the pressed state on every keypad key. I call it in onPause next to removing the countdown, and at the start of the not-top-resumed branch of onTopResumedActivityChanged. Both places already reset digits and stage, so a stale pressed key would look out of place. Being released twice is harmless, because setPressed(false) on an unpressed view does nothing.

Here is what changes for a user with a keyboard on the verify stage. Today, typing 1, 2, 3, 4, 5 and 6 leaves all six dots as "○" and nothing happens. With the change, each keystroke appends a digit through press() and the dots fill one by one. On the sixth the screen shows "확인 중…" and submits the verification, just as six taps would. Pressing Escape today does nothing. With the change it runs press("취소"), which goes to cancel(), relocks and returns to the camera.

The two-entry setup flow needs no special care. Entering six digits on stage 1 moves to stage 2 through showStage(). A mismatch on stage 2 restarts at stage 1 with "번호가 달라요. 처음부터 다시 설정해 주세요." because press() decides all of that. Change mode and biometric enrollment behave the same way. While a biometric prompt is up, busy is set and the prompt's window has focus, so digits either never arrive here or are refused by press().

Some comments need care. The class header gains a sentence saying that a hardware keyboard drives the same keypad through press(). The helper comments explain the modifier rule and why repeats are dropped. The comment in the focus-loss branch stays true, because I only put the release call in front of it. The comment on press() about cancel being handled before the active, busy and lockout checks is still accurate and even more relevant now that Escape uses it.

No stored data, intent extra or result changes. Callers that start this screen for a result, or build it under Robolectric, get the same RESULT_CANCELED default and the same RESULT_OK on unlock. The only new import is android.view.KeyEvent.

A Robolectric test should pin the behaviour down. After setup, dispatch KEYCODE_1 six times with no stored code and check that the title switches to "한 번 더 입력". Dispatch a down event with a repeat count above zero for a digit and check that the dots description still reads "비밀번호 0자리 입력됨". Dispatch Shift with KEYCODE_1 and check that nothing is entered. Dispatch KEYCODE_DEL after two digits and check for one digit. Dispatch KEYCODE_ESCAPE and check that the activity is finishing with RESULT_CANCELED. One more case would hold a digit down, pause the activity, and check that no keypad key reports isPressed().

@@ -6,7 +6,9 @@
  * and lock/unlock. Slow work runs on one worker thread and reports back through the main-thread
  * handler. Each job captures the generation counter, and any cancel, pause, loss of focus or
  * completion increments it, so late results are dropped. Both a correct code and a successful
- * BiometricPrompt end in completeUnlock, which unlocks AlbumLock and returns RESULT_OK.
+ * BiometricPrompt end in completeUnlock, which unlocks AlbumLock and returns RESULT_OK. A hardware
+ * keyboard drives the same keypad: digits, Backspace and Escape are passed to press() as if the
+ * matching on-screen key had been tapped.
  */
 package kr.branedor.camera;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -243,6 +246,44 @@
             }
         }
         updateBiometricButton();
+    }
+
+    /**
+     * Maps a hardware key to the keypad label it stands for: Backspace is "⌫", Escape is "취소",
+     * and number-row or numeric-pad digits count only when plain is true. Returns null for any
+     * other key so it keeps its default handling.
+     */
+    private String keyLabel(int keyCode, boolean plain) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "⌫";
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return "취소";
+        // With Shift or another modifier held, number-row keys type symbols such as "!", so only
+        // plain presses are read as digits.
+        if (!plain) return null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    private TextView keyView(String label) {
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup parent = (ViewGroup) keypad.getChildAt(row);
+            for (int column = 0; column < parent.getChildCount(); column++) {
+                TextView key = (TextView) parent.getChildAt(column);
+                if (key.getText().toString().equals(label)) return key;
+            }
+        }
+        return null;
+    }
+
+    private void releaseKeys() {
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup parent = (ViewGroup) keypad.getChildAt(row);
+            for (int column = 0; column < parent.getChildCount(); column++) {
+                parent.getChildAt(column).setPressed(false);
+            }
+        }
     }
 
     private void updateBiometricButton() {
@@ -569,6 +610,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String label = keyLabel(keyCode, event.hasNoModifiers());
+        if (label == null) return super.onKeyDown(keyCode, event);
+        // Holding Backspace keeps deleting like any text field; a held digit or Escape counts
+        // once, so a long press cannot fill several slots or submit a code by itself.
+        if (event.getRepeatCount() > 0 && !label.equals("⌫")) return true;
+        TextView key = keyView(label);
+        // The matching on-screen key lights up only while it is enabled, so a lockout or pending
+        // check does not look like accepted input; press() applies the same checks as a tap.
+        if (key != null && key.isEnabled()) key.setPressed(true);
+        press(label);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Released regardless of modifiers, so a Shift pressed while the key was down cannot
+        // leave it drawn as pressed.
+        String label = keyLabel(keyCode, true);
+        if (label == null) return super.onKeyUp(keyCode, event);
+        TextView key = keyView(label);
+        if (key != null) key.setPressed(false);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         active = true;
@@ -591,6 +658,9 @@
         ui.removeCallbacks(countdown);
         if (topResumed) ui.post(countdown);
         else {
+            // A key held when focus moves sends its release to the other window, so the
+            // on-screen keypad is released here.
+            releaseKeys();
             // Losing top-resumed focus throws away all progress, relocks and restarts from the
             // stage AlbumLock implies, so a half-set new code is lost.
             generation++;
@@ -617,6 +687,7 @@
         first = null;
         digits.setLength(0);
         ui.removeCallbacks(countdown);
+        releaseKeys();
         if (!completed) {
             AlbumLock.lock();
             stage = AlbumLock.configured(this) ? 0 : 1;
